When the topics of a course fail to load, or the course has none, the topic spinner ends up empty and the user is not told why. It looks the same as a screen that has not loaded yet. The same happens when the response breaks partway through the topic array: the spinner shows a shortened list with no warning.

After loading, the user should get a short message in the app's language in three cases:
- the course has no topics
- the server reports a failure, or the response cannot be read
- only part of the list loaded, with how many of the total loaded completely.

Today the task runs in two halves. The background half posts the course ID and user name, reads `success`, and either rebuilds the parallel topic lists from `konular` or, on failure, replaces `konuAdlari` with an empty list. Any `JSONException` is printed and swallowed. The UI half dismisses the progress dialog and hands over to `TopicSpinnerUpdater`, which builds the spinner from `konuAdlari`. None of these outcomes reaches the user. An empty course, a server-side failure and an unreadable response all look the same: an empty spinner.

The partial case is the least visible. The comment next to `getInt("KonuYuzdesi")` says a non-numeric percentage ends the loop. The `catch` only prints the stack trace, so the user gets a list that is silently shorter than the course. Since the chosen position indexes `konuIds` directly when questions are sent, the user should at least know that the list is incomplete.

I want the task to carry one piece of state across the thread boundary: a `notice` string that stays null when everything loaded and holds the message otherwise. The background half decides the text, and `onPostExecute` shows it with a `Toast`. `onPostExecute` already runs on the UI thread, so no further posting is needed. A plain field on the task is enough, because each load creates a fresh `LoadTopicsTask` and executes it once. The field therefore starts null on every run.

To tell an empty course from a broken response, I keep a local `total`. It starts at -1 before the `try` and is set to `activity.konuArray.length()` as soon as the array is read. The cases then fall out of plain values:
- `total == 0` after a successful response means the course has no topics.
- The `else` branch means the server answered with something other than 1.
- In the `catch`, `total == -1` means the failure happened before the array was read, for example on `success` or `konular`.
- In the `catch`, `total > 0` means the loop broke partway.
`total` cannot be 0 inside the `catch`, because an empty loop cannot throw.

For the partial count I need the number of topics that loaded completely. The lists are filled one after another in each round, and `simgeLinkleri` is the last one added. If any `get` in a round throws, `simgeLinkleri` has not grown for that round. Its size is therefore exactly the number of full rounds. `konuAdlari` would be wrong here: the name is added before the percentage is read, so it can hold one extra entry. I leave a short comment explaining why `simgeLinkleri` is the counter.

Take a course with five topics where the third topic's `KonuYuzdesi` is not a number. Today the loop adds three IDs and three names, then throws on the third percentage. The spinner shows three names and nothing else happens. With the change, `total` is 5 and `simgeLinkleri` holds 2 entries, so the user sees "Konu listesi eksik: 2/5 konu tam yüklendi". Two topics loaded completely and a third was started. Saying "tam" avoids claiming the third name is missing when it does appear in the spinner.

Take a course whose `konular` array is empty with `success` 1. Today the lists are replaced by empty ones and the spinner is blank without comment. With the change, `total` is 0 after the loop, `notice` becomes "Bu derse ait konu bulunmuyor", and the toast appears once the dialog is dismissed. For `success` 0, the existing `else` still empties `konuAdlari` exactly as before and now also sets "Konular yüklenemedi". A response that breaks before the array is read gets the same text from the `catch`.

I considered other designs. One is showing the message from `TopicSpinnerUpdater` when it sees an empty list. That class cannot tell an empty course from a failure, and it knows nothing about a partial load, so it would need the same state anyway. Another is a dialog, but an uncancellable progress dialog has just closed and a second modal would be heavy. A long toast fits the "Lütfen Bekleyiniz" style of brief feedback. I also leave the list handling alone. The success branch, the failure branch that resets only `konuAdlari`, and the `catch` keep their current effects on the lists, so the spinner contents and the indexes into `konuIds` are unchanged. The only thing a caller or user notices is the extra message.

The toast goes after `runOnUiThread(new TopicSpinnerUpdater(this))`. Since we are already on the UI thread, that call probably runs the updater immediately, so the spinner is filled first and the message then explains what the user is looking at. The only new dependency is `android.widget.Toast`, which needs an import. The messages are Turkish to match the existing dialog text.

A test should pin down the four branches by feeding `doInBackground` canned responses and checking `notice`:
- a full list leaves `notice` null
- an empty `konular` gives the no-topics text
- `success` 0 gives the load-failure text
- a non-numeric percentage at index 2 of 5 gives "2/5"
- a response missing `success` gives the failure text with `total` still -1.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
 
 final class LoadTopicsTask extends AsyncTask<String, String, String> {
     final TestGonderActivity activity;
+    // Message shown to the user once loading ends when the topic list is empty or incomplete;
+    // stays null when every topic loaded.
+    String notice;
 
     LoadTopicsTask(TestGonderActivity activity) {
         this.activity = activity;
@@ -34,10 +38,13 @@
         values.add(new BasicNameValuePair("kullaniciAdi", activity.userName));
         JSONObject json = TestGonderActivity.fetchJson(TestGonderActivity.konulariGetirUrl, "POST", values);
 
+        // Number of topics the server sent; stays -1 until the array has been read.
+        int total = -1;
         try {
             Integer success = (Integer) json.get("success");
             if (success == 1) {
                 activity.konuArray = json.getJSONArray("konular");
+                total = activity.konuArray.length();
                 // Each successful load replaces the lists whole, so topics of an earlier course
                 // never mix with the new ones.
                 activity.konuIds = new ArrayList<Object>();
@@ -62,13 +69,25 @@
                     activity.simgeLinkleri.add(i, c.getString("SimgeLink"));
 
                 }
+                if (total == 0) {
+                    notice = "Bu derse ait konu bulunmuyor";
+                }
             } else {
                 // On failure only konuAdlari is reset, giving the spinner an empty topic list.
                 activity.konuAdlari = new ArrayList<Object>();
+                notice = "Konular yüklenemedi";
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (total > 0) {
+                // simgeLinkleri is filled last in each round, so its size counts the topics that
+                // loaded completely before the loop broke off.
+                notice = "Konu listesi eksik: " + activity.simgeLinkleri.size() + "/" + total
+                        + " konu tam yüklendi";
+            } else {
+                notice = "Konular yüklenemedi";
+            }
         }
 
         return null;
@@ -88,5 +107,9 @@
         activity.progressDialog.dismiss();
         // The topic spinner is rebuilt from konuAdlari after the dialog is dismissed.
         activity.runOnUiThread(new TopicSpinnerUpdater(this));
+        // The spinner alone does not say why it is empty or short, so the reason is told here.
+        if (notice != null) {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+        }
     }
 }
